The sprite view trusts every entry to stay inside the frames its image provides, and nothing enforces that. An entry whose age reaches the number of frame columns, or whose progress runs past its duration, asks the sprite for a frame that belongs to another column or that does not exist, so a single long-lived particle can break drawing of the whole pool. A column count of zero also fails as soon as the view is entered. Frame selection should always land on a real frame of the entry's own column, and a mistaken column count should still produce a usable layout.

Today the frame for an active entry comes from two pieces of arithmetic in draw. The base is entry.age * frameSize. When the block has more than one frame and the duration is positive, an offset of entry.progress * ( frameSize - 1 ) / entry.duration is added, and the sum goes straight into sprite.setFrame. Nothing in the loop checks that age is below frameColumns, that progress lies between 0 and duration, or that the final index is below the raw frame count. The pool decides these values, and the view assumes they behave.

The result is easy to work out. Take an image with 16 raw frames and frameColumns of 4, so frameSize is 4. An entry at age 2 with progress 10 and duration 20 gives 8 + 10 * 3 / 20 = 9, which matches the comment in draw and is fine. At age 5 the base alone is 20. That is past the last index, 15, and the MIDP Sprite rejects a frame outside its sequence with an IndexOutOfBoundsException. draw runs on every repaint and has no protection around the call, so one entry that lives longer than the artwork allows stops the whole pool from rendering. A milder case gives wrong output without an exception. At age 2 with progress 30 and duration 20, the offset is 30 * 3 / 20 = 4 and the frame is 12, which is the first frame of the next age's block.

onEnter has a matching weakness. frameSize is getRawFrameCount() / frameColumns. The special value -1 is translated first, and any other value is used as given. A frameColumns of 0 divides by zero when the view is entered. A count larger than the number of raw frames makes frameSize 0, so every entry collapses onto frame 0 with no sign that anything is wrong. Other negative values give a negative frameSize and negative frame indices. Callers set frameColumns directly on the public field, to -1 for the blocks view and to 8 for the extras view, so a value that does not match the image is a plausible slip.

I want frame selection to be total. Every active entry should map to a real frame inside its own column, whatever age and progress the pool hands over. The column count should be turned into something usable once, when the view enters, and draw should no longer need to know the rules.

For age, I clamp to the range 0 to frameColumns - 1 instead of skipping the entry. An entry the artwork has run out of then holds its last column. That is the natural reading of a final animation stage for smoke, explosions and extras. Hiding the entry would make it vanish while the pool still counts it as active, and that looks more like a bug than the current crash does. A negative age clamps to column 0 for the same reason.

For progress, I clamp to the range 0 to duration before the offset is computed. The offset then runs from 0 to frameSize - 1 inclusive and cannot leave the column. The existing guards stay: the offset is only computed when frameSize is above 1 and duration is positive, so the division stays defined and a single-frame block still needs no offset.

Together the two clamps give a bound. The largest frame is ( frameColumns - 1 ) * frameSize + frameSize - 1, which is frameColumns * frameSize - 1. Because frameSize is the floor of the raw count divided by frameColumns, that is at most the raw frame count minus one. The bound only holds if frameSize is at least 1, which is why onEnter has to normalise the column count.

In onEnter, -1 keeps its meaning of one column per raw frame. Any other value is pulled into the range 1 to the raw frame count. A zero or negative count becomes a single column covering the whole strip. A count above the raw frames becomes one frame per column, not frameSize 0. I considered throwing an IllegalArgumentException for those values. That would move the crash from draw to onEnter without keeping the game running, and the rest of this view already prefers to draw something reasonable over failing. The adjusted value is written back into frameColumns, which matches what the -1 case already does to the public field.

I take the raw frame count into a local once and reuse it for both the -1 case and the division. The per-entry logic moves out of draw into a private selectFrame method next to a small static clamp helper. That keeps the loop down to choosing a frame, placing it and painting it. It also puts the frame rules in one place, where a test can call them with plain values. The explanatory comment in draw about age selecting the block and progress moving through it moves with the code and gains a sentence about the clamping. The class header comment also gets a sentence, because its description of draw would otherwise leave out the new guarantees.

Callers that behave today see no difference. With the default of 1 column, frameSize equals the raw count, age clamps to 0, and that is the only column the old code could draw without going past the end. With -1, frameSize is 1 and the frame is simply the clamped age. With 8 columns on the extras image, the result is unchanged as long as that image has at least eight raw frames, which is probably true since it is drawn today. Every frame that used to come out in its own column comes out the same, and only indexes that used to throw, spill over or collapse onto frame 0 now change. In the earlier examples, age 5 now draws column 3 at frame 12 plus its offset instead of throwing. Progress 30 at age 2 now gives 20 * 3 / 20 = 3 and frame 11 instead of 12. frameColumns 0 now gives one column with frameSize 16 instead of an ArithmeticException.

A test should cover the happy path, with age 2, progress 10 and duration 20 on a 16-frame, 4-column image still giving 9. It should check that the maximum age and an age past it both stay within 12 to 15. It should check that negative progress gives the first frame of the column and that progress beyond the duration gives its last. It should also check the column normalisation: 0 and -5 both lead to frameSize equal to the raw count, -1 leads to frameSize 1, and a count above the raw frames is reduced to the raw count. Finally, a sweep over ages and progress values should assert that the selected frame is always below getRawFrameCount().

@@ -3,7 +3,9 @@
  * onEnter loads the image, centres its reference pixel, and reads the block size and container
  * position from the screen layout. copyPosition is set in the constructor, so these layout values
  * replace the default scale of 1 and offset of 0. draw converts each entry's fixed-point position
- * into pixels and picks a frame from its age and progress.
+ * into pixels and picks a frame from its age and progress. Frame selection never leaves the image:
+ * ages beyond the last column keep showing that column, progress is held to the entry's duration,
+ * and a column count that does not fit the image is adjusted when the view is entered.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class SpriteView extends Scene
 {
+    /**
+     * Number of frame columns, one per age value. -1 gives every raw frame its own column; any
+     * other value below 1 or above the raw frame count is brought into that range on entry.
+     */
     public int frameColumns;
 
     public SpriteView( final GameContext aResources,
@@ -34,13 +40,20 @@
         ScreenLayout layout = resources.getSettings();
         sprite = layout.gameContext.loadSprite( imageName );
         sprite.defineReferencePixel( sprite.getWidth() / 2, sprite.getHeight() / 2 );
+        int rawFrames = sprite.getRawFrameCount();
         // A value of -1 treats every raw frame as its own column, which makes frameSize 1.
         if ( frameColumns == -1 )
         {
-            frameColumns = sprite.getRawFrameCount();
+            frameColumns = rawFrames;
         }
-        // Number of consecutive frames allotted to each age value.
-        frameSize = sprite.getRawFrameCount() / frameColumns;
+        // Any other value outside 1..rawFrames would divide by zero or leave frameSize at zero or
+        // below, so it is pulled back to the nearest usable column count.
+        else
+        {
+            frameColumns = clamp( frameColumns, 1, rawFrames );
+        }
+        // Number of consecutive frames allotted to each age value; at least 1 from here on.
+        frameSize = rawFrames / frameColumns;
         if ( copyPosition )
         {
             ScreenLayout screenlayout = resources.getSettings();
@@ -65,21 +78,7 @@
             TimedEffect entry = (TimedEffect)objects[ idx ];
             if ( entry.active )
             {
-                // age selects the block of frames, and progress moves through it: with frameSize
-                // 4, duration 20, progress 10 and age 2, the offset is 10 * 3 / 20 = 1 and the
-                // frame is 8 + 1 = 9.
-                int frame = entry.age * frameSize;
-                // A positive duration keeps the division defined; a single-frame block needs no
-                // offset.
-                if ( frameSize > 1 && entry.duration > 0 )
-                {
-                    int offset = entry.progress * ( frameSize - 1 ) / entry.duration;
-                    sprite.setFrame( frame + offset );
-                }
-                else
-                {
-                    sprite.setFrame( frame );
-                }
+                sprite.setFrame( selectFrame( entry ) );
                 // Scales the grid coordinate by the block size in pixels before converting from
                 // fixed point, then shifts it by the container's origin.
                 int px = FixedMath.toInt( entry.posX * scaleX ) + offsetX;
@@ -89,6 +88,37 @@
             }
         }
 
+    }
+
+    // age selects the block of frames, and progress moves through it: with frameSize 4, duration
+    // 20, progress 10 and age 2, the offset is 10 * 3 / 20 = 1 and the frame is 8 + 1 = 9. The age
+    // is held to the available columns so an entry that outlives the image keeps its last column,
+    // and progress is held to 0..duration so the offset never spills into the next column.
+    private int selectFrame( final TimedEffect aEntry )
+    {
+        int column = clamp( aEntry.age, 0, frameColumns - 1 );
+        int frame = column * frameSize;
+        // A positive duration keeps the division defined; a single-frame block needs no
+        // offset.
+        if ( frameSize > 1 && aEntry.duration > 0 )
+        {
+            int progress = clamp( aEntry.progress, 0, aEntry.duration );
+            frame += progress * ( frameSize - 1 ) / aEntry.duration;
+        }
+        return frame;
+    }
+
+    private static int clamp( final int aValue, final int aMin, final int aMax )
+    {
+        if ( aValue < aMin )
+        {
+            return aMin;
+        }
+        if ( aValue > aMax )
+        {
+            return aMax;
+        }
+        return aValue;
     }
 
     private Sprite sprite;
